BuildingAreaHistory.getArea does not reliably reuse an area it already has. Assigning an area_id of equal value can trigger another load, and an entity without a session then fails. An area set explicitly as null, or one that has no id yet, is not remembered either. getArea should return what was set or loaded until area_id really changes in value. An unresolved, detached entity must still throw.

getArea decides whether to load with area__resolvedKey == null || area__resolvedKey != __key. Both operands are Long objects, so the second half asks whether they are the same object, not whether they hold the same number. The first half uses null to mean "nothing resolved yet", but null is also a key that setArea can record, because area_id becomes null for a null area and takes whatever area.getId() returns otherwise. So the comment in setArea, which promises that a later getArea returns the area without a load, does not hold in general.

Take an entity with no session, on which setArea receives an area with id 5000, followed by setArea_id(5000L). Boxing 5000L normally gives a new object, so the present condition is true and getArea throws a DaoException although the right area is already held. With an id of 5, the small-value Long cache usually makes both references the same and the call succeeds. Comparing by value gives the same answer for both: the keys match and the held area comes back. With setArea(null), the recorded key is null, so today the detached entity throws again; afterwards it returns null. An area whose id is still null is currently dropped in favour of whatever load(null) gives, probably null, and afterwards that very area is returned.

Replacing != with equals alone would fix the first case but leave the null ones. Treating two null keys as a match, with no further state, would cover those as well, but a fresh detached entity with a null area_id would then quietly return null where it throws now. I want to keep that exception, so I add a separate area__resolved flag that says whether anything has been resolved at all. It is transient like the key, and it starts false, which keeps the first access on the loading path.

The flag has to be written wherever the key is written: after the load in getArea and in setArea, inside the same synchronized blocks, so the three values change together. The check itself still reads without the lock, as it does today; I am not trying to change the threading behaviour here. The comments describing the comparison, the locked assignments and the need for a session have to follow. One consequence is worth knowing: if a load finds no row, assigning an equal id no longer happens to retry it. Assigning a different id still loads. The area screens call getArea on history items, and they should see the same areas with at most fewer loads.

A test should use ids above 127, since small ones hide the fault. It should pin down that an equal but distinct Long causes no second load, that a different id does, that setArea with null or with an area lacking an id is honoured without a session, and that a fresh detached entity still throws DaoException.

@@ -1,7 +1,7 @@
 /*
  * Entity that records an area id and area path against project and task ids, along with an
  * update_at value. It also holds a to-one link to Area, resolved through a DaoSession. The session
- * must be attached with __setDaoSession before getArea is called, otherwise getArea throws. Once
+ * must be attached with __setDaoSession before getArea has to load, otherwise getArea throws. Once
  * attached, getArea loads the Area for area_id and reuses it until area_id stops matching the
  * recorded key. setArea works the other way, writing area_id from the given Area.
  */
@@ -98,14 +98,23 @@
     private Area area;
     private transient Long area__resolvedKey;
 
+    /**
+     * True once area has been loaded or set. A null area__resolvedKey alone cannot tell this,
+     * because null is also the key of an empty relation.
+     */
+    private transient boolean area__resolved;
+
     /** To-one relationship, resolved on first access. */
     public Area getArea() {
         // Reads area_id once, so the load and the recorded key use the same value even if area_id
         // is changed during the call.
         Long __key = this.area_id;
-        // Loads when nothing has been resolved yet, or when the recorded key is not the same Long
-        // as area_id. The two are compared as Long references.
-        if (area__resolvedKey == null || area__resolvedKey != __key) {
+        // Loads when nothing has been resolved yet, or when area_id no longer equals the recorded
+        // key. The keys are compared by value, and two null keys count as equal.
+        boolean __sameKey = __key == null
+                ? area__resolvedKey == null
+                : __key.equals(area__resolvedKey);
+        if (!area__resolved || !__sameKey) {
             final DaoSession daoSession = this.daoSession;
             // Without a session no DAO is reachable, so a detached entity fails here with a
             // DaoException.
@@ -114,11 +123,12 @@
             }
             AreaDao targetDao = daoSession.getAreaDao();
             Area areaNew = targetDao.load(__key);
-            // The load runs outside the lock. Only the two assignments are synchronized, so area
-            // and its key are always updated together.
+            // The load runs outside the lock. Only the assignments are synchronized, so area, its
+            // key and the resolved flag are always updated together.
             synchronized (this) {
                 area = areaNew;
                 area__resolvedKey = __key;
+                area__resolved = true;
             }
         }
         return area;
@@ -126,12 +136,14 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setArea(Area area) {
-        // Sets area, area_id and the resolved key under one lock, so a later getArea sees a
-        // matching key and returns this area without a load. Passing null clears area_id as well.
+        // Sets area, area_id, the resolved key and the resolved flag under one lock, so a later
+        // getArea sees a matching key and returns this area without a load. That includes null and
+        // an area that has no id yet. Passing null clears area_id as well.
         synchronized (this) {
             this.area = area;
             area_id = area == null ? null : area.getId();
             area__resolvedKey = area_id;
+            area__resolved = true;
         }
     }
 
